The guide hint is always lifted by its anchor's height plus a fixed 40dp, whatever its text needs. A hint that wraps onto more lines covers the very view it explains, and an anchor near the top of the screen leaves it no room at all. The hint should sit clear of its anchor whenever either side has room: above by preference, below when it does not fit above, and on the roomier side when neither fits. Short hints with enough space above should stay where they are today. Long hints may use the full visible width before wrapping.

The placement today is one expression: a vertical offset of minus the anchor's height minus 40dp. Since showAsDropDown counts from the anchor's bottom edge, this puts the top of the hint 40dp above the top of the anchor. Nothing in it depends on the hint, so it is right only for a bubble no taller than 40dp with at least 40dp free above the anchor. Neither condition is checked.

Numbers make this concrete. At two pixels per dp, 40dp is 80 pixels. Take an anchor 96 pixels high with its top at 600, in a visible area running from 48 to 1600. The offset is -176, so the hint starts at 520. A bubble 64 pixels high ends at 584 and is fine. A bubble 120 pixels high ends at 640 and hides the first 40 pixels of the anchor. If the same anchor starts at 72, the requested top is -8, which is off the screen, and the platform can only clip the hint or push it back over the anchor.

So I need two facts before showing: how tall the hint really is, and how much room each side of the anchor has. The text is already set before the window opens, which means the inflated view can be measured at that point with the new content. The visible display frame and the anchor's location on screen give the room above and below in the same coordinates, and the frame also leaves out areas such as the status bar.

Raising the 40dp figure would be the smaller change, but it only moves the point of failure: short hints would float far from their anchor, and anchors near the top would fail sooner. Showing the window first and correcting its position once it has a height would work too, at the price of a visible jump on a bubble that lives for only 3000 ms. Measuring up front avoids both.

Measuring has one trap. A window left at wrap-content width may be measured by the platform at a narrower preferred width than the one I use, and then the text could wrap onto more lines than I counted. I therefore set the window's width to the measured width each time, so the height I calculate with is the height that appears. The consequence is that a long hint can spread to the full visible width before it wraps, which suits a one-sentence tip and is worth stating openly. Height stays at wrap-content.

I keep 40dp as a minimum lift instead of dropping it. With the 64 pixel bubble and the anchor at 600, the lift is the larger of 64 and 80, the room above is 552, and the offset is again -176, so the ordinary hint does not move. The 120 pixel bubble gets -216, starts at 480 and ends at 600, exactly at the anchor's top. With the anchor at 72 there are only 24 pixels above, the 64 pixel bubble does not fit, and with 1432 pixels below the offset becomes 0, so the hint starts at 168, directly under the anchor.

Two boundary cases shape the rule. A bubble that fits above but with less than 40dp free should still go above, so the lift is capped at the room available and the hint rests against the top of the visible area. When neither side fits, the roomier side wins, and a tie goes above; for an anchor that fills the whole visible area the capped lift is zero and the hint lands at the anchor's top, still on screen. Some overlap is unavoidable there.

The public surface does not change. GuideManager still passes a context, a target view and a string resource, whose length probably varies by language, and that is a good reason not to assume one line. The horizontal offset stays 0 and the delayed dismissal after 3000 ms stays as it is. The class comment promises a place above the anchor, so it has to mention the other side. If the layout draws a pointer towards the anchor, it would face the wrong way below it; that still has to be checked against the layout resource.

Tests should pin down the offset for a short hint with plenty of room, a tall hint with plenty of room, an anchor close to the top, and an anchor filling the visible area. Showing one instance twice, first with a short text and then with a long one, is worth a case as well, because the width set for the first text must not constrain the second.

@@ -1,12 +1,14 @@
 /*
  * Short-lived hint bubble. The static show builds a new GuidePopup, sets the text and places it
- * above the anchor, then schedules its own dismissal after 3000 ms through DelayUtils. The window
+ * above the anchor, or below it when the measured hint does not fit above and there is more room
+ * below, then schedules its own dismissal after 3000 ms through DelayUtils. The window
  * is neither touchable nor focusable, so it takes no touches or key focus while visible.
  */
 package com.welrovel.todolist.popup;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,10 @@
 import com.welrovel.todolist.utils.DelayUtils;
 
 public class GuidePopup {
+    // Smallest distance in dp between the top of the hint and the top of the anchor when the hint
+    // is above it and the space allows. Taller hints are lifted by their own height.
+    private static final int MIN_LIFT_DP = 40;
+
     @BindView(R.id.content)
     TextView contentView;
 
@@ -52,6 +58,33 @@
         popupWindow.update();
     }
 
+    // Measures the hint within the visible width and fixes the window to the resulting width, so
+    // the text wraps on screen as it did here and the returned height is the real one.
+    private int measureHint(int availableWidth) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        rootView.measure(widthSpec, heightSpec);
+        popupWindow.setWidth(rootView.getMeasuredWidth());
+        return rootView.getMeasuredHeight();
+    }
+
+    // Offset of the hint's top edge from the anchor's bottom edge, as showAsDropDown expects it.
+    private int verticalOffset(View anchor, Rect visibleFrame, int hintHeight) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int spaceAbove = location[1] - visibleFrame.top;
+        int spaceBelow = visibleFrame.bottom - location[1] - anchor.getHeight();
+
+        // Above is preferred. Below is used only when the hint does not fit above and there is
+        // more room underneath.
+        if (hintHeight > spaceAbove && spaceBelow > spaceAbove) {
+            return 0;
+        }
+        // Never lifted past the top of the visible area.
+        int lift = Math.max(hintHeight, ConvertUtils.dp2px(MIN_LIFT_DP));
+        return -anchor.getHeight() - Math.min(lift, spaceAbove);
+    }
+
     public static void show(Context context, View anchor, String content) {
         // Each call makes a fresh instance that nothing else references, so only the scheduled
         // dismiss closes it.
@@ -73,9 +106,11 @@
         // Text is set before showing, so the popup is laid out with the new content.
         contentView.setText(content);
         dismiss();
-        // Lifted by the anchor's height plus 40 through ConvertUtils.dp2px, putting it above the anchor instead
-        // of below.
-        popupWindow.showAsDropDown(anchor, 0, -ConvertUtils.dp2px(0) - anchor.getHeight() - ConvertUtils.dp2px(40));
+        // Measured on every call, because the height depends on the text and the room on the anchor.
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        int hintHeight = measureHint(visibleFrame.width());
+        popupWindow.showAsDropDown(anchor, 0, verticalOffset(anchor, visibleFrame, hintHeight));
         // Hide the guide automatically after a few seconds
         DelayUtils.runDelayed(this::dismiss, 3000);
     }
